The SharedPreferences flows can drift from what is really stored. A write that lands just as collection starts can be missed, clearing the whole file leaves collectors on the old value even when the platform reports it, and a slow collector can lose the newest value. All six typed flows should start with the stored value and always settle on the latest one, with a reported clear giving the default. Slow collectors may skip intermediate values, and equal values should not repeat in a row. Failed reads should surface in the collector. Existing signatures must stay unchanged.

Each of the six functions builds its own copy of the same pipeline: a callbackFlow that registers a change listener, followed by an onStart that emits the stored value. The only parts that differ are the typed getter and, for strings and string sets, the elvis fallback to the default. Any fault in the shape of the pipeline therefore exists six times, and I see three such faults.

The first is at the start of collection. onStart runs its block before the upstream flow is collected, so the stored value is read and emitted while no listener exists yet. The collector then handles that value, which may take a while if it suspends, and only afterwards does callbackFlow register the listener. A write inside that window is neither in the initial value nor reported later. Suppose an Int key holds 1 and another thread writes 2 while the collector is busy with the first value. Today the collector sees 1 and nothing more until the next change to that key.

The second is clearing. For apps targeting Android 11 or later, running on such a release, the platform reports a clear() by calling the listener with a null key. The present check is keyChanged == key, and null never equals a non-null key, so the callback does nothing. With "count" stored as 5 and a default of 0, a collector of getIntFlow("count") stays on 5 after the clear, although a direct read now gives 0.

The third is delivery under pressure. The listener calls trySend with the value and ignores the result. callbackFlow has a bounded buffer by default, so if the collector falls far enough behind, trySend fails and the value it carried is dropped. That is the newest value, the one a preference observer can least afford to lose.

The obvious repair for the first fault is to drop onStart and send the current value right after registering. That closes the gap but opens a subtler one. The listener is called on the main thread, while the flow may be collected elsewhere. The collecting side could read 1, the main thread could then send 2 from the callback, and the collecting side could send its stale 1 last. The collector would finish on the wrong value, which is the very thing I want to rule out.

So I let the channel carry only a signal, a Unit, and read the preference when the signal is delivered. The listener sends a signal, the start of collection sends one after registration, and a map step downstream performs the typed read. The platform updates its in-memory values before it notifies listeners, so a read prompted by a signal is never older than the change behind that signal. In the example above, the collector either reads 2 straight away or reads 1 and then 2. It cannot end on 1.

Signals also make the buffer question simple. They are interchangeable, so one pending signal is as good as many, and conflate directly after callbackFlow gives exactly that. A trySend on a conflated channel does not fail for lack of room, so the last change always leads to a read. The price is that a slow collector may not see every intermediate value. For observing stored state I consider that right, and the current code makes no firm promise there either, since it drops values once its buffer fills up.

Reading on delivery can give the same value twice: the initial signal may already pick up a write whose own signal follows, and a clear signals every flow, including those whose key was never set. I end the pipeline with distinctUntilChanged so such signals stay silent. One visible consequence is that writing the default to an unset key no longer emits again. With "count" unset and 0 written, a collector sees 0 twice today and will see it once. String sets compare by content, so an equal set counts as unchanged.

The null key needs only a wider condition: a signal goes out when keyChanged is null or equals the key. With 5 stored under "count" and the file cleared, the signal leads to getInt("count", 0), and the collector gets 0. On older platform versions, or with a lower target, no such callback arrives for a clear, and I do not try to work around that. Polling or wrapping the editor would be a different and much heavier design.

Making this correction six times over would keep the duplication that makes the file awkward to maintain. I would rather have one private generic function that takes the key and a read lambda and owns registration, signalling and cleanup. Each public function then states only its getter and default. Their names, parameters, defaults and return types stay as they are, so call sites should compile without change. The elvis fallbacks move into the string and string set lambdas, because those getters are nullable on the Kotlin side. The opening comment describes onStart, so it has to be reworded too.

Two smaller effects deserve attention. A collector that takes only the first value currently finishes before any listener is registered; now the listener is registered and then removed through awaitClose, which costs little. And if a key holds a value of another type, the getter throws a ClassCastException. Today that can happen inside the listener callback, outside the collector's reach. With the read in the map step it always fails the collecting flow, where it can be handled.

Tests should pin the guarantees rather than the mechanism. A fake SharedPreferences that performs a write during registration should leave the collector on the written value. Invoking the listener with a null key after emptying the store should produce the default, and an unrelated key should produce nothing. A collector that suspends through many writes should still finish on the last one, and cancelling should leave no listener registered. The string and string set flows deserve a clear case of their own, since only they carry the fallback.

@@ -1,8 +1,8 @@
 /*
  * Exposes single SharedPreferences keys as cold Flows of String, string set, Int, Long, Float or
- * Boolean. Each function builds the same pipeline. When collection starts, onStart emits the value
- * currently stored. After that, a change listener forwards the fresh value whenever that exact key
- * is written. The listener stays registered while collection runs, and cancelling the collector
+ * Boolean. All of them share one pipeline. When collection starts, it emits the value currently
+ * stored. After that, a change listener prompts a reread when that key is written or the file is
+ * cleared. The listener stays registered while collection runs, and cancelling the collector
  * removes it.
  */
 package com.news.screens.util.extensions
@@ -11,98 +11,58 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 fun SharedPreferences.getStringFlow(
     key: String,
     defaultValue: String = ""
-): Flow<String> = callbackFlow {
+): Flow<String> = storedValueFlow(key) { getString(key, defaultValue) ?: defaultValue }
+
+private fun <T> SharedPreferences.storedValueFlow(
+    key: String,
+    read: () -> T
+): Flow<T> = callbackFlow<Unit> {
     // Fires for every key changed in this preferences file, so the key check filters out unrelated
-    // writes. The value is reread from the preferences instance passed to the callback.
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { pref, keyChanged ->
-        if (keyChanged == key) {
-            // trySend does not suspend, so the callback returns without blocking. The elvis only
-            // satisfies Kotlin's nullable String return, since a non-null default is passed.
-            trySend(pref.getString(keyChanged, defaultValue) ?: defaultValue)
+    // writes. A null key means the whole file was cleared, which affects this key as well.
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, keyChanged ->
+        if (keyChanged == null || keyChanged == key) {
+            // trySend does not suspend, so the callback returns without blocking. Only a signal is
+            // sent; the value is read on delivery, so it is never older than the change.
+            trySend(Unit)
         }
     }
 
     registerOnSharedPreferenceChangeListener(listener)
+    // Requests the initial read only once the listener is in place, so no write slips in between.
+    trySend(Unit)
     // Suspends until the collector cancels or the flow closes, then unregisters the listener;
     // without it the listener would outlive collection.
     awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-}.onStart { emit(getString(key, defaultValue) ?: defaultValue) }
+}.conflate().map { read() }.distinctUntilChanged()
 
 fun SharedPreferences.getStringSetFlow(
     key: String,
     defaultValue: Set<String> = emptySet()
-): Flow<Set<String>> = callbackFlow {
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { pref, keyChanged ->
-        if (keyChanged == key) {
-            // Uses the same key filter as the string flow. A missing key yields defaultValue, for
-            // example emptySet().
-            trySend(pref.getStringSet(keyChanged, defaultValue) ?: defaultValue)
-        }
-    }
-
-    registerOnSharedPreferenceChangeListener(listener)
-    awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-}.onStart { emit(getStringSet(key, defaultValue) ?: defaultValue) }
+): Flow<Set<String>> = storedValueFlow(key) { getStringSet(key, defaultValue) ?: defaultValue }
 
 fun SharedPreferences.getIntFlow(
     key: String,
     defaultValue: Int = 0
-): Flow<Int> = callbackFlow {
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { pref, keyChanged ->
-        if (keyChanged == key) {
-            trySend(pref.getInt(keyChanged, defaultValue))
-        }
-    }
-
-    registerOnSharedPreferenceChangeListener(listener)
-    awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-}.onStart { emit(getInt(key, defaultValue)) }
+): Flow<Int> = storedValueFlow(key) { getInt(key, defaultValue) }
 
 fun SharedPreferences.getLongFlow(
     key: String,
     defaultValue: Long = 0L
-): Flow<Long> = callbackFlow {
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { pref, keyChanged ->
-        if (keyChanged == key) {
-            trySend(pref.getLong(keyChanged, defaultValue))
-        }
-    }
-
-    registerOnSharedPreferenceChangeListener(listener)
-    awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-}.onStart { emit(getLong(key, defaultValue)) }
+): Flow<Long> = storedValueFlow(key) { getLong(key, defaultValue) }
 
 fun SharedPreferences.getFloatFlow(
     key: String,
     defaultValue: Float = 0F
-): Flow<Float> = callbackFlow {
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { pref, keyChanged ->
-        if (keyChanged == key) {
-            trySend(pref.getFloat(keyChanged, defaultValue))
-        }
-    }
-
-    registerOnSharedPreferenceChangeListener(listener)
-    awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-}.onStart { emit(getFloat(key, defaultValue)) }
+): Flow<Float> = storedValueFlow(key) { getFloat(key, defaultValue) }
 
 fun SharedPreferences.getBooleanFlow(
     key: String,
     defaultValue: Boolean = false
-): Flow<Boolean> = callbackFlow {
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { pref, keyChanged ->
-        if (keyChanged == key) {
-            trySend(pref.getBoolean(keyChanged, defaultValue))
-        }
-    }
-
-    registerOnSharedPreferenceChangeListener(listener)
-    // Example: collecting with key "x" while it is unset emits false first, then true after
-    // putBoolean("x", true) is applied.
-    awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-}.onStart { emit(getBoolean(key, defaultValue)) }
+): Flow<Boolean> = storedValueFlow(key) { getBoolean(key, defaultValue) }
